Every popup built on the shared base gets the same backdrop: black at roughly 30% alpha, hard-coded where the layout is inflated. A popup that needs a stronger dim, a lighter one or none at all cannot choose, short of re-creating the whole setup. Subclasses should be able to pick the backdrop colour while popups that choose nothing keep today's appearance.

Today inflateLayout finishes by calling setBackgroundDrawable(new ColorDrawable(0x4c000000)). The colour is a literal inside the method, so it is fixed for every subclass. A subclass could call setBackgroundDrawable itself after inflateLayout, but then it has to know the base sets one, and it loses the reason the base always installs a drawable: focusable popups need a background to dismiss on an outside touch. The backdrop is part of this class's job, so the choice belongs here.

I plan to move the literal into a public constant, DEFAULT_BACKDROP_COLOR, keep the current colour in a private field initialised to it, and have inflateLayout build the ColorDrawable from that field. A setBackdropColor(int) setter stores the new colour. If contentView is already set, meaning inflateLayout has run, it also installs a new ColorDrawable at once. A getBackdropColor() lets subclasses read the value back. Adding a second inflateLayout that takes a colour would also work, but it forces the colour to be chosen at inflation time. One subclass overrides inflateLayout(int) completely, and an overload would sit awkwardly beside that. A setter works before or after inflation and leaves the existing signature alone.

The contentView check matters for ordering. If setBackdropColor is called before inflateLayout, only the field changes, and inflateLayout then applies it. Applying it early would be overwritten anyway, and for a subclass that inflates through its own override it would replace the PopupWindow's theme background without being asked. After inflation the drawable is replaced directly. A popup already on screen probably shows the new background only the next time it is shown, and I note that in the setter's comment rather than forcing an update. A fully transparent colour still installs a ColorDrawable, so outside-touch dismissal keeps working; it only removes the dimming. The existing comment that explains 0x4c000000 moves to the constant, where that value now lives, so the comment in inflateLayout is not left describing a literal that is gone.

For example, a popup that never calls the setter still gets ColorDrawable(0x4c000000): black at alpha 76 of 255, the same as now. All current subclasses behave identically. A popup that calls setBackdropColor(0x99000000) before inflateLayout gets alpha 0x99, 153 of 255 or about 60%. Calling it after inflateLayout gives the same drawable immediately.

A test should check that getBackdropColor() returns DEFAULT_BACKDROP_COLOR on a fresh popup. It should also check that the background drawable after inflateLayout is a ColorDrawable with that colour. A colour set before inflation should survive into the drawable, and a colour set after inflation should replace the drawable. No caller needs to change, and the unused size calculations and helper methods stay as they are.

@@ -22,6 +22,15 @@
      * Null until inflateLayout runs, so subclasses must call it before any findViewById.
      */
     public View contentView;
+    /**
+     * Default backdrop. In ARGB, 0x4c000000 is black with alpha 0x4c (76 of 255, roughly 30%),
+     * which dims the screen behind the popup.
+     */
+    public static final int DEFAULT_BACKDROP_COLOR = 0x4c000000;
+    /**
+     * ARGB colour painted behind the popup; change it with setBackdropColor.
+     */
+    private int backdropColor = DEFAULT_BACKDROP_COLOR;
 
     public BasePopup(Context context) {
         super(context);
@@ -45,9 +54,25 @@
 
         // 设置点击窗口外边窗口消失
         setFocusable(true);
-        // In ARGB, 0x4c000000 is black with alpha 0x4c (76 of 255, roughly 30%), which dims the
-        // screen behind the popup.
-        setBackgroundDrawable(new ColorDrawable(0x4c000000));
+        // Paints backdropColor behind the popup, DEFAULT_BACKDROP_COLOR unless a subclass chose
+        // another one through setBackdropColor.
+        setBackgroundDrawable(new ColorDrawable(backdropColor));
+    }
+
+    /**
+     * Changes the ARGB colour painted behind the popup. Before inflateLayout the colour is only
+     * stored and applied when the layout is inflated; afterwards the background is replaced at
+     * once. A popup already on screen shows the new colour the next time it is shown.
+     */
+    public void setBackdropColor(int color) {
+        backdropColor = color;
+        if (contentView != null) {
+            setBackgroundDrawable(new ColorDrawable(color));
+        }
+    }
+
+    public int getBackdropColor() {
+        return backdropColor;
     }
 
     public int getStatusBarHeight(Context context) {
